ComponentHost calls into its components while walking the same map they can change. If a component registers another one, or the owner is destroyed, in the middle of attachAll or releaseAll, the walk can fail with a ConcurrentModificationException and leave the remaining components unattached or unreleased. Inflating and attaching fragments survive this, but still process components that have already been dropped.

Such changes should be safe. Attaching, inflating and committing fragments should pass over anything no longer registered at its turn. Releasing should still reach everything registered when it began. Undisturbed calls must behave as they do today.

The host does one thing in several forms: it goes through its components and calls a method on each. Those calls run code the host does not control, and that code has a way back in. attachTo receives the host itself, so a component can call addComponent on it, and the components map is a public field. The ON_DESTROY observer also clears the map, and nothing stops that from happening while a walk is in progress.

attachAll and releaseAll both iterate directly over the live map. With a LinkedHashMap or HashMap behind it, any addition or clearing during a callback makes the iterator throw ConcurrentModificationException when it moves to the next element. The component that caused the change has finished its work by then, but everything after it is skipped and the caller receives an exception that says nothing about components.

Take a LinkedHashMap with keys 1, 2 and 3 holding A, B and C, where A's attachTo calls addComponent(4, D). Today D goes into the map and, having no content slot, is attached at once. Then the loop in attachAll asks for the entry after A and throws, so B and C never get an index or an attachTo call. If C makes the same call instead, the iterator has already found that nothing follows C, the loop ends quietly and all is well. Whether the feature works therefore depends on a component's position, which is a nasty property to leave in place.

The constructor makes this worse, because it can run attachAll itself. MarketDetailContentFragment builds its host with that option on, so an exception there means the host is never constructed at all, not merely half attached.

inflateComponents and attachFragments have the opposite weakness. Each gathers its candidates into a separate collection first, so neither throws. But neither looks at the map again afterwards. If inflating the first host leads to the owner being destroyed, the second is still inflated although the map is already empty. In attachFragments a dropped FragmentComponent still gets a transaction against a manager that probably belongs to the same dying owner.

So the passes need two things: a stable set to walk, and a check at each turn that the entry still counts. For the first I copy the map into a LinkedHashMap when the pass starts. The copy keeps the map's iteration order, so an undisturbed pass visits the same components in the same order. Copying the entry set into a list would be shorter, but the entries would remain tied to the live map, and I prefer keys and values that cannot shift underneath the loop.

For the second, the check asks whether the live map still holds this very component under this key, compared by identity. Testing only for the key is not enough: if B is removed from key 2 and another host is registered there, the key exists but B is no longer the one that belongs to it. Identity also avoids depending on whatever equals a component may define.

With both in place the first example comes out right. attachAll walks A, B and C from its copy, D is attached once by addComponent, and D's absence from the copy is what prevents a second visit. That makes addComponent's own attachTo call the only one a late host gets, so I note it there. The content slot rule in attachAll is still evaluated at each component's turn, so a host that acquires a slot earlier in the pass is not attached again.

A second example shows the check at work. The map holds H1 under 1 and H2 under 2, both FragmentHost, and inflating H1 clears it. Today H2 is already in the gathered list and inflateComponent runs for it. Afterwards the lookup for key 2 gives null, which is not H2, so H2 is passed over. If nothing disturbs the map, both lookups return the same objects and both hosts are inflated as before.

Releasing deliberately gets the copy without the check. Leaving the map does not free whatever a component holds, so if the first release clears the map, the others still need their call. Applying the same skip everywhere would look tidy and would swap an exception for a silent leak. TradePagerFragment calls releaseAll on a host it holds, and it should be able to rely on every component registered at that moment being reached.

Components that arrive during a pass need a decision too. I considered repeating each pass until nothing new turns up, but a component that registers a successor on every call would keep it going forever. For releasing it could also tear down a replacement registered on purpose. So a late arrival during releaseAll stays in the map for the next call, and one arriving during inflateComponents is left for the caller, which is what the gathered list already does today. BaseTradeFragment calls inflateComponent on individual hosts as well, so that route exists.

An alternative would be to refuse or queue changes while a pass is running. Queuing would mean addComponent returns before the host is in the map or attached, and callers may well use it straight away. Swapping the map for a concurrent one is not really available either, because the map comes from whoever builds the host and they keep their own reference to it. Copying inside the host leaves that arrangement alone and costs one small map per pass.

inflateComponents takes a raw ComponentHost, and I keep that signature so its callers are untouched. Inside, I assign it to a wildcard type so the entries come out as Integer and Component without casts from Object. The separate list of hosts is no longer needed, so the ArrayList import goes with it. In attachFragments the filtered map already is a copy, so it only needs the check at the start of the second loop.

Tests should use small fake components whose callbacks change the host. One registers a host from the first component's attachTo and expects every original component attached and the new one attached exactly once. Another clears the map from the first callback and expects no further attachTo, inflation or transaction, while releaseAll under the same disturbance still releases each component once. A replacement under an existing key is worth its own case, since it separates the identity check from a plain key lookup. Finally, an undisturbed pass should pin map order and the index given to each component.

@@ -4,6 +4,11 @@
  * FragmentComponent fragments through transactions, and releases them. attachAll runs from the
  * constructor when attachNow is true, or when called directly. A lifecycle observer added in the
  * constructor clears the map on ON_DESTROY, so later calls see no components.
+ *
+ * Components may add to the map, or cause it to be cleared, while the host is still calling into
+ * them. Every pass therefore walks a copy. Attaching, inflating and committing skip a component
+ * that has left the map by its turn; releasing does not, since a component that was dropped
+ * halfway still needs its release call.
  */
 package component.host;
 
@@ -26,7 +31,6 @@
 import com.landaza.base.component.PlaceholderView;
 import com.landaza.marketdetail.kline.dialog.ActionDispatcher;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
         this.lifecycleOwner = lifecycleOwner;
         this.components = components;
         this.rootComponent = rootComponent;
-        // Drop all registered components once the owner is destroyed.
+        // Drop all registered components once the owner is destroyed. This may happen in the middle
+        // of a pass, so the passes check that a component is still registered before using it.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void clearResource() {
@@ -61,17 +66,21 @@
     }
 
     /**
-     * Collects the FragmentHost entries first, then inflates each in map order.
+     * Inflates the FragmentHost entries registered when the call starts, in map order. One that is
+     * dropped or replaced before its turn is passed over. One that is added meanwhile is not
+     * inflated here and is left to the caller.
      */
     public static void inflateComponents(ComponentHost componentHost, View view, Bundle bundle) {
-        ArrayList<FragmentHost> fragmentHosts = new ArrayList<>();
-        for (Object next : componentHost.components.values()) {
-            if (next instanceof FragmentHost) {
-                fragmentHosts.add((FragmentHost) next);
+        ComponentHost<?> host = componentHost;
+        for (Map.Entry<Integer, Component> entry : host.snapshot().entrySet()) {
+            Component component = entry.getValue();
+            if (!(component instanceof FragmentHost)) {
+                continue;
             }
-        }
-        for (FragmentHost fragmentHost : fragmentHosts) {
-            inflateComponent(fragmentHost, view, bundle);
+            // Inflating an earlier host may have led to this one being dropped.
+            if (host.isRegistered(entry.getKey(), component)) {
+                inflateComponent((FragmentHost) component, view, bundle);
+            }
         }
     }
 
@@ -101,16 +110,25 @@
             fragmentHost.setIndex(i);
             this.components.put(i, fragmentHost);
             // A host that already has a content slot is stored but not attached again; attachAll
-            // applies the same rule.
+            // applies the same rule. An attachAll that is already running does not visit this
+            // entry, so a host added from inside it gets its only attachTo call here.
             if (fragmentHost.getContentSlot() == null) {
                 fragmentHost.attachTo((ComponentHost<r3_2>) (ComponentHost) this);
             }
         }
     }
 
+    /**
+     * Attaches the components registered when the call starts, in map order. One that is dropped or
+     * replaced before its turn gets neither an index nor an attachTo call.
+     */
     public final void attachAll() {
-        for (Map.Entry<Integer, Component> entry : this.components.entrySet()) {
+        for (Map.Entry<Integer, Component> entry : snapshot().entrySet()) {
             Component component = entry.getValue();
+            // attachTo of an earlier component may have changed the map.
+            if (!isRegistered(entry.getKey(), component)) {
+                continue;
+            }
             component.setIndex(entry.getKey().intValue());
             if (component instanceof FragmentHost) {
                 FragmentHost fragmentHost = (FragmentHost) component;
@@ -134,6 +152,11 @@
         }
         for (Map.Entry<Integer, Component> entry : linkedHashMap.entrySet()) {
             Component component = entry.getValue();
+            // linkedHashMap is a copy, so a component dropped since it was filled is still in it.
+            // Such a component must not get a transaction any more.
+            if (!isRegistered(entry.getKey(), component)) {
+                continue;
+            }
             if ((component instanceof FragmentComponent) && fragmentManager != null) {
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 // The component's key is used as the container view id, and each fragment gets its
@@ -147,11 +170,30 @@
     }
 
     /**
-     * Calls release on each component but leaves all of them in the map.
+     * Calls release on each component registered when the call starts, and takes none of them out
+     * of the map itself. A component that is dropped from the map meanwhile is still released. One
+     * that is added meanwhile is not; it stays in the map for the next call.
      */
     public final void releaseAll() {
-        for (Component component : this.components.values()) {
+        // No isRegistered check here: leaving the map does not free what a component holds.
+        for (Component component : snapshot().values()) {
             component.release();
         }
     }
+
+    /**
+     * Copies the registered components in map order, so that a pass can call into them while they
+     * change the map.
+     */
+    private Map<Integer, Component> snapshot() {
+        return new LinkedHashMap<>(this.components);
+    }
+
+    /**
+     * Tells whether the map still holds this very component under the key. Another component that
+     * has taken over the key does not count.
+     */
+    private boolean isRegistered(Integer key, Component component) {
+        return this.components.get(key) == component;
+    }
 }
